The download progress reporting of the inside upgrade is fragile. Completion is announced before the last progress update, so a screen can show 100% after it has already moved on. When the temporary file never appears or stops growing, polling runs forever and the screen shows 1% indefinitely. An unknown package size is reported as an error. A missing temporary path ends the query with no callback at all. Polling also continues after a later query says no download is running, and nothing lets the screen stop it.

Polling should end cleanly in all these cases, report each outcome once and in order, and be stoppable by its caller.

Today the query thread calls initDownloadProgressCounter, which builds a File from the stored temp path, reads the expected size and schedules a TimerTask on a new Timer: first after 1000 ms, then every 2000 ms. Each tick calls updateDownloadProgress, which calls countProgress and turns its integer into a listener callback. countProgress measures the temp file against mUpgradeFileSize. When the temp file is gone and the file without its five-character suffix exists, it calls insideUpgradeDownloadComplete itself. That cancels the timer and fires onUpgradeDownloadComplete, and countProgress then returns 100. updateDownloadProgress passes that 100 on as onUpgradeDownloadUpdate(100), so the listener hears "complete" first and "100%" second. A screen that leaves its download state on completion can then get a stray progress update.

There are more holes in the same code path. If neither file exists, countProgress returns 1 and polling goes on with no end, two seconds at a time. The same happens when the temp file exists but stops growing. If getSoftSize gives 0 and the temp file has, say, 1000 bytes, then p is 1000 / 0 * 100, which is positive infinity. That is greater than 100, so the result is MESSAGE_CODE_ERROR and onUpgradeError fires even though data is arriving. An empty temp file with size 0 gives NaN. NaN fails both comparisons, so it falls through to 1.

If getLocalTempFile returns null, new File(null) throws on the query thread. The listener has already had onUpgradeDownloadStart and then hears nothing more. The Timer-thread path also reads mUpgradeListener and mTimer without any lock or null check. A null listener throws inside the TimerTask, which kills the Timer thread silently. And a query running at the same moment can swap mTimer, so the error path could cancel the new timer instead of the old one.

Finally, polling only ends on error or completion. A later query that returns STATUS_DOWNLOADED fires completion but leaves an older poller running. A later query that ends in the no-upgrade branch leaves it running too. The activity that creates this manager with the application context has no way to stop polling when it goes away.

I want one consistent owner of the polling state. Everything the Timer touches (the two files, the size, the growth counters, mTimer and mTimerTask) is guarded by the manager's own lock. The listener is always called outside that lock, so a listener that calls back into the manager from another thread cannot deadlock against a tick.

countProgress becomes a pure measurement. It reports a progress value or one of two sentinels, MESSAGE_CODE_ERROR and a new MESSAGE_CODE_COMPLETE. It no longer fires callbacks itself. updateDownloadProgress stops the polling under the lock when it sees either sentinel. Then a small notifier turns the value into callbacks. For completion the notifier sends onUpgradeDownloadUpdate(100) first and onUpgradeDownloadComplete second, which is the natural order for a progress bar.

For stale ticks, each TimerTask passes itself into updateDownloadProgress. A task that is no longer mTimerTask is dropped. TimerTask.cancel does not stop a run that is already waiting for the lock, so this check is what makes a stopped or replaced poller truly silent.

I considered two other ways to detect a hung download. One is a wall-clock deadline from the start of polling. I rejected it because a large package on a slow line can legitimately take longer than any fixed deadline. The other is comparing against the expected size only. That fails whenever the size is unknown. Counting polls without growth avoids both problems. mLastDownloadSize keeps the largest size seen and starts at -1, so the first poll of an empty file counts as growth. Any poll that finds the file larger resets mStalledPolls. A poll with no growth, or with neither file present, increments it. Once it reaches MAX_STALLED_POLLS, set to 90, the result becomes MESSAGE_CODE_ERROR. The check only applies to non-negative results, so it never overrides a completion or an existing error.

Take a setup where neither file ever appears. Today the listener gets onUpgradeDownloadUpdate(1) every two seconds forever. With the change, the 90th poll, at 1000 + 89 × 2000 ms, about 179 seconds after start, yields onUpgradeError and the timer stops.

Now take a 50,000,000-byte package whose temp file reaches 25,000,000 bytes and then vanishes, with the completed file present. Today the listener gets update 50, then complete, then update 100. With the change it gets update 50, then update 100, then complete, and no further ticks.

An unknown size now gets its own branch. When mUpgradeFileSize is 0 or below, the temp file still counts for growth and completion, and progress is reported as 1, the same "something is happening" value the code already uses for tiny fractions. The length is now read as a long, so a package above 2 GB can no longer turn negative through the int cast.

The path of the completed file is computed once, when polling starts. Today the substring is taken on every tick that finds the temp file missing and would throw for a path of fewer than five characters. The new code keeps the same rule, the temp file's absolute path minus five characters, now named TEMP_FILE_SUFFIX_LENGTH. When there is no temp path at all, or the absolute path is not longer than the suffix, no timer is scheduled. The listener instead gets onUpgradeError right after onUpgradeDownloadStart, rather than no callback at all.

The public way to stop polling is a new stopDownloadProgress method on the manager. It is synchronized, cancels the task and the timer, clears the growth counters and fires no callback. Since the activity holds the concrete type, it can call this method when it is destroyed. A later queryUpgradeStatus restarts polling if a download is still running.

checkUpgradeStatus calls stopDownloadProgress in two places. It calls it before reporting STATUS_DOWNLOADED, whether or not a listener is set, so an older poller cannot keep reporting after completion. It also calls it in the no-upgrade branch, because that branch tells the listener no download exists. Keeping a poller alive behind that message is contradictory, even when the status is 0 only because the query failed. initDownloadProgressCounter starts by calling stopDownloadProgress, which replaces the old inline cancel of mTimer and mTimerTask. The poll interval constants carry the unchanged 1000 ms and 2000 ms values.

The private insideUpgradeDownloadComplete goes away. Its work is now split between stopDownloadProgress and the notifier. The header comment, the sentinel comment and the field comments are updated to describe the new endings. Nothing outside polling changes: version and description getters, installUpgradeNow and the status mapping itself stay as they are.

A test should pin down several things. Completion must arrive as update 100 followed by complete, exactly once. Ninety polls without growth must produce one onUpgradeError and no later ticks. A size of 0 with a growing temp file must report 1 and not an error. A null temp path must give onUpgradeError after onUpgradeDownloadStart. A task replaced by a second query must not deliver callbacks. And after stopDownloadProgress no callback of any kind may follow.

@@ -3,7 +3,10 @@
  * latest successful UpgradeResult and translating its status into UpgradeListener callbacks. For a
  * download in progress, a Timer polls the size of the local temporary file every two seconds and
  * reports it as a percentage. When the temporary file is gone and the completed file exists, it
- * stops polling and reports completion. installUpgradeNow sends the stored local file path to a
+ * stops polling and reports a full bar followed by completion. A download that shows no growth for
+ * three minutes, or that has no temporary file to watch, is reported as an error. A later query
+ * that finds the download finished or absent, or a call to stopDownloadProgress, also ends the
+ * polling. installUpgradeNow sends the stored local file path to a
  * service inside this app's package. Listener callbacks arrive on the query thread or the Timer
  * thread, not on the caller's thread.
  */
@@ -27,10 +30,26 @@
 	private final static String TAG = "InsideUpgradeManager";
 	
 	/**
-	 * Sentinel returned by countProgress when the file grows past the expected size; it stops the
-	 * polling and triggers onUpgradeError.
+	 * Sentinel returned by countProgress when the file grows past the expected size or the download
+	 * stalls; it stops the polling and triggers onUpgradeError.
 	 */
 	private final static int MESSAGE_CODE_ERROR = -1;
+	/**
+	 * Sentinel returned by countProgress when the temporary file is gone and the completed file
+	 * exists; it stops the polling and triggers a full bar followed by onUpgradeDownloadComplete.
+	 */
+	private final static int MESSAGE_CODE_COMPLETE = -2;
+	/**
+	 * Number of polls in a row without any growth of the download after which the download is
+	 * treated as failed. At one poll every POLL_PERIOD_MS this is about three minutes.
+	 */
+	private final static int MAX_STALLED_POLLS = 90;
+	/**
+	 * Length of the suffix that the temporary file path has on top of the completed file path.
+	 */
+	private final static int TEMP_FILE_SUFFIX_LENGTH = 5;
+	private final static long POLL_DELAY_MS = 1000;
+	private final static long POLL_PERIOD_MS = 2000;
 	/**
 	 * Intent action of the install service, and the extra key that carries the path of the upgrade
 	 * file.
@@ -47,9 +66,17 @@
 	private UpgradeListener mUpgradeListener = null;
 	/**
 	 * Set from the stored result when polling starts, then read by the Timer thread on each tick.
+	 * All polling state below is guarded by this object's lock.
 	 */
 	private File mTmpDownloadFile = null;
+	private File mCompleteDownloadFile = null;
 	private int mUpgradeFileSize = 0;
+	/**
+	 * Largest size of the temporary file seen so far, and the number of polls in a row that did
+	 * not see the download grow.
+	 */
+	private long mLastDownloadSize = -1;
+	private int mStalledPolls = 0;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	
@@ -109,10 +136,15 @@
 		LogUtils.debug(TAG, "InsideUpgradeManager--- insideStatus : "+insideStatus);
 
 		// NEED_UPGRADE and DOWNLOADING start the download display and the polling. DOWNLOADED
-		// reports completion at once. Every other status, including 0, is reported as no upgrade.
+		// stops any earlier polling and reports completion at once. Every other status, including
+		// 0, stops any earlier polling and is reported as no upgrade.
 		if (insideStatus == UpgradeProxy.STATUS_DOWNLOADING
 				|| insideStatus == UpgradeProxy.STATUS_NEED_UPGRADE
 				|| insideStatus == UpgradeProxy.STATUS_DOWNLOADED) {
+			if (insideStatus == UpgradeProxy.STATUS_DOWNLOADED) {
+				// A poller from an earlier query must not keep reporting after the completion.
+				stopDownloadProgress();
+			}
 			if (mUpgradeListener != null) {
 				if (insideStatus == UpgradeProxy.STATUS_DOWNLOADED) {
 					mUpgradeListener.onUpgradeDownloadComplete();
@@ -126,7 +158,8 @@
 				LogUtils.error(TAG, "InsideUpgradeManager--- mUpgradeListener is null");
 			}
 		} else {
-			
+			// No download is running as far as the listener is told, so no poller may stay behind.
+			stopDownloadProgress();
 			if (mUpgradeListener != null) {
 				mUpgradeListener.onNoUpgradeEvent();
 			} else {
@@ -138,64 +171,107 @@
 	/**
 	 *	Upgrade is downloading, init downloadFileSize
 	 */
-	private synchronized void initDownloadProgressCounter() {
-		if (mInsideUpgradeResult != null) {
-			mTmpDownloadFile = new File(mInsideUpgradeResult.getLocalTempFile());
-			mUpgradeFileSize = mInsideUpgradeResult.getSoftSize();
-			
-			LogUtils.debug(TAG, "InsideUpgradeManager--- initDownloadProgressCounter mTmpDownloadFile = " + mTmpDownloadFile + ", mUpgradeFileSize = " + mUpgradeFileSize);
-			/**
-			 * 同时在此处启动进度通知机制
-			 */
-			if (mTimer != null) {
-				// Cancels an earlier timer so that repeated queries do not stack several pollers.
-				mTimer.cancel();
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					updateDownloadProgress();
-				}
-			};
-			// The first poll runs after 1000 ms and later polls every 2000 ms, all on the Timer's
-			// own thread.
-			mTimer.schedule(mTimerTask, 1000, 2000);
+	private void initDownloadProgressCounter() {
+		boolean started = false;
+		synchronized (this) {
+			// Stops an earlier poller so that repeated queries do not stack several of them.
+			stopDownloadProgress();
+			String tempPath = null;
+			if (mInsideUpgradeResult != null && mInsideUpgradeResult.getLocalTempFile() != null) {
+				mTmpDownloadFile = new File(mInsideUpgradeResult.getLocalTempFile());
+				tempPath = mTmpDownloadFile.getAbsolutePath();
+			}
+			// The completed file has the temp path without its suffix, so a path that is not longer
+			// than the suffix cannot be watched.
+			if (tempPath != null && tempPath.length() > TEMP_FILE_SUFFIX_LENGTH) {
+				mCompleteDownloadFile = new File(tempPath.substring(0, tempPath.length() - TEMP_FILE_SUFFIX_LENGTH));
+				mUpgradeFileSize = mInsideUpgradeResult.getSoftSize();
+				
+				LogUtils.debug(TAG, "InsideUpgradeManager--- initDownloadProgressCounter mTmpDownloadFile = " + mTmpDownloadFile + ", mCompleteDownloadFile = " + mCompleteDownloadFile + ", mUpgradeFileSize = " + mUpgradeFileSize);
+				/**
+				 * 同时在此处启动进度通知机制
+				 */
+				mTimer = new Timer();
+				mTimerTask = new TimerTask() {
+					@Override
+					public void run() {
+						// Passes itself so that a task stopped or replaced meanwhile can be told apart.
+						updateDownloadProgress(this);
+					}
+				};
+				// The first poll runs after POLL_DELAY_MS and later polls every POLL_PERIOD_MS, all
+				// on the Timer's own thread.
+				mTimer.schedule(mTimerTask, POLL_DELAY_MS, POLL_PERIOD_MS);
+				started = true;
+			} else {
+				LogUtils.error(TAG, "InsideUpgradeManager--- initDownloadProgressCounter no usable temp file : " + tempPath);
+			}
+		}
+		if (!started) {
+			// Without a file to watch the download can never be seen to finish, so this is
+			// reported at once instead of leaving the listener in the download state.
+			notifyDownloadProgress(MESSAGE_CODE_ERROR);
+		}
+	}
+	
+	private void updateDownloadProgress(TimerTask task) {
+		int progress;
+		synchronized (this) {
+			// A task that was stopped or replaced may still run once; its result is dropped.
+			if (task != mTimerTask) {
+				return;
+			}
+			progress = countProgress();
+			// On either sentinel the polling ends before the listener hears of it.
+			if (progress == MESSAGE_CODE_ERROR || progress == MESSAGE_CODE_COMPLETE) {
+				stopDownloadProgress();
+			}
+		}
+		LogUtils.debug(TAG, "InsideUpgradeManager--- updateDownloadProgress progress : " + progress );
+		notifyDownloadProgress(progress);
+	}
+	
+	/**
+	 * Turns a result of countProgress into listener callbacks. Runs outside the lock so that a
+	 * listener may call back into this manager.
+	 */
+	private void notifyDownloadProgress(int progress) {
+		UpgradeListener listener = mUpgradeListener;
+		if (listener == null) {
+			LogUtils.error(TAG, "InsideUpgradeManager--- mUpgradeListener is null");
+			return;
+		}
+		if (progress == MESSAGE_CODE_ERROR) {
+			listener.onUpgradeError();
+		} else if (progress == MESSAGE_CODE_COMPLETE) {
+			// The full bar is shown before the completion, never after it.
+			listener.onUpgradeDownloadUpdate(100);
+			listener.onUpgradeDownloadComplete();
 		} else {
-			LogUtils.error(TAG, "InsideUpgradeManager--- initDownloadProgressCounter mUpgradeListener is null");
-		}
-	}
-	
-	private void updateDownloadProgress() {
-		int progress = countProgress();
-		LogUtils.debug(TAG, "InsideUpgradeManager--- updateDownloadProgress progress : " + progress );
-		// On the -1 sentinel the timer is cancelled and the error callback fires instead of a
-		// progress update.
-		if (progress != MESSAGE_CODE_ERROR) {
-			mUpgradeListener.onUpgradeDownloadUpdate(progress);
-		} else {
-			mTimer.cancel();
-			mUpgradeListener.onUpgradeError();
+			listener.onUpgradeDownloadUpdate(progress);
 		}
 	}
 	
 	/**
 	 *  
-	 * @return the levels of download progress
+	 * Called with this object's lock held; fires no callbacks itself.
+	 * @return the levels of download progress, MESSAGE_CODE_ERROR or MESSAGE_CODE_COMPLETE
 	 */
 	private int countProgress() {
 		LogUtils.debug(TAG, "enter countProgress");
 		int progress = 0;
-		// With no file and no size there is nothing to measure, so progress stays 0.
-		if (mTmpDownloadFile == null && mUpgradeFileSize <= 0) {
+		// With no file there is nothing to measure, so progress stays 0.
+		if (mTmpDownloadFile == null || mCompleteDownloadFile == null) {
 			LogUtils.error(TAG, "InsideUpgradeManager--- countProgress mTmpDownloadFile is " + mTmpDownloadFile + "& mUpgradeFileSize is" + mUpgradeFileSize);
-		} else {
-			if (mTmpDownloadFile.exists() && mTmpDownloadFile.isFile()) {
-				LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile exists---length:" + mTmpDownloadFile.length());
-				int nowSize = (int) mTmpDownloadFile.length();
+			return progress;
+		}
+		if (mTmpDownloadFile.exists() && mTmpDownloadFile.isFile()) {
+			long nowSize = mTmpDownloadFile.length();
+			LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile exists---length:" + nowSize);
+			if (mUpgradeFileSize <= 0) {
+				// Without an expected size no percentage exists; 1 still shows that the download runs.
+				progress = 1;
+			} else {
 				// Example: 25,000,000 of 50,000,000 bytes gives 50.0, reported as 50. Values of 1
 				// or below are reported as 1, so a file that exists always shows some progress,
 				// and values above 100 become -1.
@@ -207,42 +283,51 @@
 				} else {
 					progress = 1;
 				}
+			}
+			if (nowSize > mLastDownloadSize) {
+				mLastDownloadSize = nowSize;
+				mStalledPolls = 0;
 			} else {
-				LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists:");
-				String tempPath = mTmpDownloadFile.getAbsolutePath();
-				// the completed file has the temp path without its 5-character suffix
-				File completeFile = new File(tempPath.substring(0, tempPath.length() - 5));
-				// Finding the completed file means the download finished between polls. This stops
-				// the timers, fires the completion callback, and then returns 100 as a progress
-				// update.
-				if (completeFile.exists() && completeFile.isFile()) {
-					insideUpgradeDownloadComplete();
-					progress = 100;
-					LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists and completeFile is ok:)");
-				} else{
-					// Neither file exists yet, so 1 is reported and polling continues.
-					progress = 1;
-					LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists and completeFile not exists:(");
-				}
-			}
+				mStalledPolls++;
+			}
+		} else {
+			LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists:");
+			// Finding the completed file means the download finished between polls.
+			if (mCompleteDownloadFile.exists() && mCompleteDownloadFile.isFile()) {
+				progress = MESSAGE_CODE_COMPLETE;
+				LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists and completeFile is ok:)");
+			} else{
+				// Neither file exists yet, so 1 is reported and the poll counts as one without growth.
+				progress = 1;
+				mStalledPolls++;
+				LogUtils.debug(TAG, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists and completeFile not exists:(");
+			}
+		}
+		// A download that shows no growth for MAX_STALLED_POLLS polls in a row is given up.
+		if (progress >= 0 && mStalledPolls >= MAX_STALLED_POLLS) {
+			LogUtils.error(TAG, "InsideUpgradeManager--- countProgress()---no progress for " + mStalledPolls + " polls");
+			progress = MESSAGE_CODE_ERROR;
 		}
 		return progress;
 	}
 	
 	/**
-	 * Can run on the Timer thread itself; cancelling from inside a task stops the later runs, and
-	 * the fields are cleared for the next query.
-	 */
-	private void insideUpgradeDownloadComplete() {
+	 * Stops the polling of the download progress, for example when the screen that shows it goes
+	 * away. No listener callback is made; a later queryUpgradeStatus starts the polling again when
+	 * a download is still running. Can run on the Timer thread itself; cancelling from inside a
+	 * task stops the later runs, and the fields are cleared for the next query.
+	 */
+	public synchronized void stopDownloadProgress() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		mUpgradeListener.onUpgradeDownloadComplete();
+		mLastDownloadSize = -1;
+		mStalledPolls = 0;
 	}
 	
 	@Override
